Simplify how the binary side of AddresslistIdDetailComboBuilder handles addresslistDetail. The field travels as one length-delimited byte string, yet the parser also keeps a list of single byte values that never receives anything, and both the writer and the size computation loop over the array only to find out whether it has any bytes. This hides a simple rule and states it twice, although the written output and the computed size must always agree. The code should treat the field as the single value it is, with no change to parsed data, written bytes or computed sizes.

The binary parser treats field 2 in two ways at once. On tag 18 it reads the whole length-delimited value with input.readBytes().toByteArray() and stores it through setAddresslistDetail. Around that call sits machinery for a field that arrives one element at a time: a repeatedLists map, an innerList created on first use, and a local temp that is meant to feed the list. Only the direct store has any effect.

The reason is visible in the tag 18 branch. temp is set to 0 and nothing assigns it afterwards, so the test temp != (byte) 0 is always false and innerList.add(temp) never runs. The list for field 2 may therefore exist, but it is always empty. When tag 0 ends the loop, the size() > 0 check fails every time, and the block that would build a new array through ArrayUtil.listToArray cannot be reached. I can remove the map, the list, temp and that block together, because each exists only to serve the others.

A concrete stream shows it. Take the bytes 0x12 0x03 0x01 0x00 0xFF, which are tag 18, length 3 and three bytes of content. Today the parser creates an empty list, stores {1, 0, -1}, skips the add because temp is 0, and at the end finds a list of size 0 and returns. With the simpler code it stores {1, 0, -1} and returns. If field 2 appears twice, the second store replaces the first in both versions, since no list ever collects anything.

The writer and the size computation have a related oddity. Each runs a labelled loop over the array, tests Byte.valueOf(value) != null and breaks after one pass. Byte.valueOf never returns null, so the test holds for whatever byte comes first, and the loop amounts to asking whether the array has at least one element. It reads as if certain byte values were being filtered out, which is misleading: an array holding the single byte 0x00 is written like any other.

I want that question asked in one place, by a small private method hasAddresslistDetail that returns true when the array is non-null and its length is greater than 0. Writing the two conditions inline would be shorter still, but then the same rule stands in two methods that have to agree. The present comment in the size code already says it mirrors the writer, and a shared method makes that true by construction instead of by care.

The agreement matters beyond this class. GetAddressListRspArgsBuilder and UpAddressListReqArgsBuilder embed this builder as a nested message, calling computeMessageSize on one instance and writeMessage on another. If the size counted field 2 in a case where the writer left it out, or the other way round, the outer message would probably carry a wrong length. So I keep the exact condition and do not take the chance to start writing empty arrays.

The boundary cases stay put. A null array writes nothing and counts nothing. An empty array passes the null check today, but the loop body never runs, so again nothing is written or counted; with the new method the length test gives the same answer. For {1, 0, -1} both forms write one field-2 entry and add the same computeBytesSize result, which is 5: one byte of tag, one of length and three of content. A zero-length field 2 on input still stores an empty array, because the store itself is untouched, and writing that entity back still omits the field.

I leave the XML parser alone. The class comment says XML carries one element per byte, so collecting values in a list does real work there, and pulling it into the same cleanup would mix a live mechanism with a dead one. That comment also says both parsers keep a local map, which stops being true for the binary one, so it has to be reworded: the binary parser takes the whole value, with a later entry replacing an earlier one, while the XML parser still collects bytes.

On the imports, LinkedList is needed only for the list in the tag 18 branch, so it goes. HashMap, List and Map stay because the XML parser's map still relies on them. The SuppressWarnings annotation on parsePbFrom covers no unchecked operation once the map is gone, so I drop it too. The method signature, the handling of the other tags and the call to putSerializationFieldTag(2) are not part of this.

Since behaviour is meant to stay identical, tests should pin it down from the outside. I would parse the five-byte stream above and check for {1, 0, -1}, then parse a stream with two field-2 entries and check that the second wins. For writing, I would cover null, empty, {0} and a three-byte array, and check each time that getSerializedSize equals the number of bytes produced. The {0} case deserves its own check, because it is the one a reader of the old loop could most easily expect to be skipped.

@@ -2,10 +2,11 @@
  * Converts an AddresslistIdDetailCombo between a tagged binary stream, JSON and XML, using field 1
  * for addresslistId, 2 for the addresslistDetail bytes and 3 for type. In binary the detail
  * travels as one length-delimited byte string; in JSON it becomes an array of numbers and in XML
- * one element per byte. Both parsers keep a local map from field number to a list of values. If
- * the field-2 list is non-empty when parsing ends, it becomes the byte array. Unknown binary
- * fields go into data's unknown-field set, which the writer and the cached size computation add
- * after the known fields.
+ * one element per byte. The binary parser takes the whole field-2 value as the byte array, and a
+ * later field-2 entry replaces an earlier one. The XML parser collects the bytes in a local map
+ * from field number to a list of values; if the field-2 list is non-empty when parsing ends, it
+ * becomes the byte array. Unknown binary fields go into data's unknown-field set, which the writer
+ * and the cached size computation add after the known fields.
  */
 package com.obvalin.sdk.user.relations;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +39,8 @@
      */
     private int memoizedSerializedSize = -1;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void parsePbFrom(CodedInputStream input) throws IOException {
-
-        // Local to one parse call; maps field number 2 to a list of byte values that, if non-empty
-        // at end of input, replaces addresslistDetail.
-        Map<Integer, List<Object>> repeatedLists = new HashMap<Integer, List<Object>>();
 
         while (true) {
             // Tags combine the field number and wire type 2 (length-delimited): 10 = 1<<3|2, 18 =
@@ -53,13 +48,6 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0: {
-                    if (repeatedLists.get(2) != null && repeatedLists.get(2).size() > 0) {
-                        // The list size fixes the array length, so three collected values give a
-                        // 3-byte array.
-                        byte[] addresslistDetail = new byte[repeatedLists.get(2).size()];
-                        ArrayUtil.listToArray(repeatedLists.get(2), addresslistDetail);
-                        data.setAddresslistDetail(addresslistDetail);
-                    }
                     return;
                 }
                 case 10: {
@@ -69,17 +57,9 @@
                 }
                 case 18: {
                     data.putSerializationFieldTag(2);
-                    List<Object> innerList = repeatedLists.get(2);
-                    if (innerList == null) {
-                        innerList = new LinkedList<Object>();
-                        repeatedLists.put(2, innerList);
-                    }
-                    byte temp = 0;
                     // Reads the whole length-delimited value of field 2 into a new byte array and
                     // stores it as addresslistDetail; a later field-2 entry replaces it.
                     data.setAddresslistDetail(input.readBytes().toByteArray());
-                    if (temp != (byte) 0)
-                        innerList.add(temp);
                     break;
                 }
                 case 26: {
@@ -109,22 +89,25 @@
         if (data.getAddresslistId() != null) {
             output.writeString(1, data.getAddresslistId());
         }
-        if (data.getAddresslistDetail() != null) {
-            // The loop body runs only when the array holds at least one byte. It then writes the
-            // whole array once as a single field-2 entry and breaks. A 3-byte array gives one
-            // entry carrying 3 bytes; an empty array writes no field 2 at all.
-            verify: for (byte value : data.getAddresslistDetail()) {
-                if (Byte.valueOf(value) != null) {
-                    output.writeBytes(2, ByteString.copyFrom(data.getAddresslistDetail()));
-                    break verify;
-                }
-            }
+        // The whole array is written once as a single field-2 entry, so a 3-byte array gives one
+        // entry carrying 3 bytes; an empty array writes no field 2 at all.
+        if (hasAddresslistDetail()) {
+            output.writeBytes(2, ByteString.copyFrom(data.getAddresslistDetail()));
         }
         if (data.getType() != null) {
             output.writeString(3, data.getType());
         }
 
         data.getUnknownFields().writeUnknownField(output);
+    }
+
+    /**
+     * True when addresslistDetail holds at least one byte. writePbTo and getSerializedSize both
+     * ask this, so field 2 is counted exactly when it is written.
+     */
+    private boolean hasAddresslistDetail() {
+        byte[] addresslistDetail = data.getAddresslistDetail();
+        return addresslistDetail != null && addresslistDetail.length > 0;
     }
 
     @Override
@@ -138,15 +121,8 @@
         if (data.getAddresslistId() != null) {
             size += CodedOutputStream.computeStringSize(1, data.getAddresslistId());
         }
-        if (data.getAddresslistDetail() != null) {
-            // Mirrors the check in writePbTo so the size counts field 2 exactly when it is
-            // written; an empty array adds nothing.
-            verify: for (byte value : data.getAddresslistDetail()) {
-                if (Byte.valueOf(value) != null) {
-                    size += CodedOutputStream.computeBytesSize(2, ByteString.copyFrom(data.getAddresslistDetail()));
-                    break verify;
-                }
-            }
+        if (hasAddresslistDetail()) {
+            size += CodedOutputStream.computeBytesSize(2, ByteString.copyFrom(data.getAddresslistDetail()));
         }
         if (data.getType() != null) {
             size += CodedOutputStream.computeStringSize(3, data.getType());
